The manager list adapter always reports ten rows, whatever list it was given. A short list therefore shows placeholder rows and breaks any lookup past its end, and a long list is cut off at ten. Each row also has a checkbox and edit and delete buttons that do nothing. Their state is never tied to the row's item, so recycled rows show stale ticks.

The adapter should show exactly the rows in its list and remember which items are ticked, even when rows scroll and are reused. It should offer select-all and the list of selected items, remove an item on request, and tell the hosting screen when a row's edit or delete is tapped.

Today `getCount` returns the constant 10 and ignores `list`. `getItem` does read `list.get(position)`, so the count and the data disagree. With a list of three items the widget asks for ten rows and draws ten copies of the bare layout. Anything that calls `getItem(5)`, such as an item click handler going through the adapter view, gets an `IndexOutOfBoundsException` from the list. With twelve items only the first ten are ever offered. The count has to come from `list.size()`, and that is the one change here that existing callers will notice.

`getView` builds and caches a `ViewHolder` with the name, count, date and price texts, the image, the edit and delete texts and the checkbox `cb`. After it reads the holder back from the tag, it does nothing with it. The interactive parts of the row, the checkbox and the two action texts, are the gap I want to close. They are what turn this from a static list into a manager list. I leave the display texts alone because binding them needs accessors on `ManagerListData`, and I would have to check those first.

The checkbox needs state that outlives the row view, because a recycled `convertView` keeps whatever tick its previous owner had. I keep the selection in the adapter as a set of items rather than positions. Positions shift when an item is removed, and the `getItemId` comment already warns that ids are positions. A set keyed by position would put the tick on the wrong row after a delete. I don't know how `ManagerListData` defines equality, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Two distinct rows that happen to compare equal then stay independently selectable. On every `getView` I call `cb.setChecked(selected.contains(item))`, so a reused row always reflects its new item.

For the tick I use a click listener on the checkbox rather than an `OnCheckedChangeListener`. A checked-change listener left over from the previous binding would fire when I call `setChecked` during rebinding, and it would record the new state against the old item. A click only comes from the user, and by then `cb.isChecked()` already holds the new state, so I add or remove `item` accordingly. The listener captures the final `item` and the final `cb` for this binding. Setting a new listener on each bind replaces the old one, so nothing stale survives recycling.

Edit and delete are screen-level decisions: opening an editor, or confirming and perhaps calling a server. So the adapter only reports them. A small public listener interface nested in the adapter carries `onEdit(position, item)` and `onDelete(position, item)`. The host registers it with a setter, and both taps are ignored while no listener is set. I don't make delete remove the row itself, because the host may want to confirm first. Instead `removeItem(position)` removes the item from `list` and from the selection and calls `notifyDataSetChanged`, and the host can call it once it has decided. Because the adapter holds the caller's list by reference, the removal is visible to the caller too, which matches how the list is shared today.

Selection also needs a way out. `getSelectedItems` walks `list` in order and collects the items in the set, so the result follows display order rather than hash order. `setAllSelected(true)` fills the set from `list`, `false` clears it, and both refresh the view. Some edge cases: removing the last item leaves an empty set and a count of zero. Calling `setAllSelected(true)` on an empty list selects nothing. An item that is removed without going through `removeItem` could stay in the set, but `getSelectedItems` only reports items still in `list`, so it never returns a ghost.

For an example, take a list of items A, B and C. Today the widget shows ten rows and ticking B's box does nothing lasting. After the change it shows three rows. Ticking B makes `getSelectedItems` return [B]. Then `removeItem(0)` leaves [B, C] with B still ticked at its new position 0, and `getSelectedItems` still returns [B]. `setAllSelected(true)` then returns [B, C].

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from the standard library. The existing comments stay true: the holder is still read back for every row, and ids are still positions.

A test should pin down several things. `getCount` equals the list size for zero, three and twelve items. A tick set on one item is not shown on a recycled row bound to another. Selection follows the item, not the index, across `removeItem`. `getSelectedItems` keeps list order. Edit and delete taps reach the listener with the right position and item, and do nothing when no listener is set.

@@ -16,12 +16,20 @@
 import com.selnolin.model.ManagerListData;
 import com.selnolin.muzhi_seller.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ManagerListData> list;
+	private OnItemActionListener listener;
+	// Selection follows the item itself, so it survives row recycling and position shifts.
+	private Set<ManagerListData> selected = Collections
+			.newSetFromMap(new IdentityHashMap<ManagerListData, Boolean>());
 
 	public ManagerListAdapter(Context context, List<ManagerListData> list) {
 		this.context = context;
@@ -30,7 +38,7 @@
 
 	@Override
 	public int getCount() {
-		return 10;
+		return list.size();
 	}
 
 	@Override
@@ -69,7 +77,73 @@
 		// its tag set before this line or the cast gets null.
 		holder = (ViewHolder) convertView.getTag();
 
+		final ManagerListData item = list.get(position);
+		final CheckBox cb = holder.cb;
+		// A recycled row still shows its previous item's tick, so it is reset on every bind.
+		cb.setChecked(selected.contains(item));
+		cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cb.isChecked()) {
+					selected.add(item);
+				} else {
+					selected.remove(item);
+				}
+			}
+		});
+		holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onEdit(position, item);
+				}
+			}
+		});
+		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onDelete(position, item);
+				}
+			}
+		});
+
 		return convertView;
+	}
+
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.listener = listener;
+	}
+
+	// Returns the ticked items in list order.
+	public List<ManagerListData> getSelectedItems() {
+		List<ManagerListData> result = new ArrayList<ManagerListData>();
+		for (ManagerListData item : list) {
+			if (selected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void setAllSelected(boolean checked) {
+		selected.clear();
+		if (checked) {
+			selected.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void removeItem(int position) {
+		ManagerListData item = list.remove(position);
+		selected.remove(item);
+		notifyDataSetChanged();
+	}
+
+	public interface OnItemActionListener {
+		void onEdit(int position, ManagerListData item);
+
+		void onDelete(int position, ManagerListData item);
 	}
 
 	class ViewHolder {
